The rule picker dialog builds its event subscription in two places. The onCreate path creates it on the first show, and onStart recreates it after a dismiss. Each copy has its own condition and comment, so a change to the subscription, such as a different event type, has to be made twice and kept in step. The same CodeRule cast from the adapter is also repeated in the bind and click paths. Both should be written once, so the dialog's show, dismiss and reshow behaviour is easier to follow. What the user sees and what listeners receive should stay the same.

The dialog reloads its rule list whenever an RxBus Notify event arrives, but the code that sets this up is split across the lifecycle. At the end of onCreate it subscribes to `EventHolders.Notify` with `this::onRuleChanged`. onStart has the same subscribe chain guarded by `subscription != null && subscription.isDisposed()`, and a three-line comment explains why the two sites do not double up. dismiss disposes whatever is held. Both chains are the same character for character, so any change to the event type or the handler has to be made twice.

I want one site. onStart is the natural place because it runs on every show. The platform dialog calls onCreate once on the first show and then calls onStart in the same show call. If onStart subscribes whenever the subscription is missing or disposed, the onCreate copy can go entirely. The guard becomes `subscription == null || subscription.isDisposed()`. The null case covers the first show, which the onCreate copy used to handle. The disposed case covers a show after dismiss. A live subscription is left alone, which still prevents duplicate subscribers.

The first show under the current lines goes like this. onCreate subscribes, so `subscription` is non-null and live. onStart then sees a subscription that is not disposed and does nothing, leaving one subscriber. Under the new lines, onCreate subscribes to nothing and `subscription` is still null when onStart runs. The null branch subscribes, again leaving one subscriber. Now take a show, a dismiss and a second show. dismiss disposes the subscription under both versions. On the second show onCreate does not run, onStart finds a disposed subscription and subscribes again, and there is one subscriber in both cases.

One case does behave differently: a caller that invokes `create()` without ever calling show. The current code subscribes inside onCreate there and keeps that subscription until a dismiss that may never come. With the subscription only in onStart, nothing is subscribed until the dialog is actually shown. I think that is an improvement rather than a regression, because the adapter reload and the refresh listener only matter while the list is on screen. A caller could only notice it by sending a Notify event to a dialog that was created but never shown. Another case is a `hide()` followed by show. Neither version disposes on hide, and a show after hide makes the window visible again without calling onStart, so the live subscription is kept in both, and that behaviour stays as it is.

I am not moving the subscription into a separate helper method. With a single creation site there is nothing left to share, and a helper would only move the chain elsewhere. I also keep dismiss as it is. It still disposes before calling the base dismiss, and the new onStart guard depends on exactly that disposed state.

The comment on the `subscription` field says "a disposed subscription tells onStart to subscribe again". That stops being the whole story, because a missing subscription now also triggers a subscribe. I am rewording it so it says onStart subscribes whenever the subscription is missing or disposed. The onCreate comment about Notify events, "Any Notify event triggers a reload; the event's contents are not read", moves to onStart next to the only subscribe call. The old onStart comment, which described how onCreate and onStart cooperate, is replaced with a shorter one that describes the single site.

The second piece of duplication is inside the anonymous BindingAdapter. Both onBindView and onItemClick do `(CodeRule) getItem(position)`, and only the first copy carries the comment explaining why the cast is safe. I am adding a small private `ruleAt(int position)` inside the anonymous class. Both overrides will call it, and the justification for the cast moves onto it. A private method on an anonymous class can be called from its own overrides, so this needs no new import and no wider visibility. Each path fetches exactly what it fetched before. In onItemClick the rule is still read before the listener check, so when no listener is set the behaviour is unchanged: a tap does nothing and the dialog stays open.

I considered merging the two rule loads as well: the constructor's `CodeRuleDao2.getAll()` and the reload in onRuleChanged. I am leaving that alone. Moving the initial load changes when the DAO is read, and the field comment ties the constructor load to filling the adapter in onCreate. The subscription and the cast are pure duplication. The rule load is not.

Nothing outside the class should notice any of this. The public setters, the listener interfaces and the constructor signature stay as they are. No other file references anything being touched, because `ruleAt` is private to the adapter and the subscription field is private.

A test should pin down the subscriber count across the lifecycle. After the first show, posting one Notify event should call the refresh listener exactly once. After a dismiss, posting an event should not call it. After a second show, one event should again produce exactly one call. A hide followed by show should also give one call per event. For the adapter, tapping a row with a click listener set should pass that row's rule and dismiss when `dismissOnClick` is true. With no listener, the tap should do nothing.

@@ -44,8 +44,7 @@
      */
     private CodeRuleDialogBinding binding;
     /**
-     * Live only between show and dismiss; a disposed subscription tells onStart to subscribe
-     * again.
+     * Live only between show and dismiss; onStart subscribes whenever it is missing or disposed.
      */
     private Disposable subscription;
     private OnRuleClickListener clickListener;
@@ -73,9 +72,7 @@
         adapter = new BindingAdapter<CodeRuleDialogItemBinding>(R.layout.code_rule_dialog_item) {
             @Override
             public void onBindView(CodeRuleDialogItemBinding binding, int position) {
-                // The cast assumes the adapter holds only CodeRule items, which holds because
-                // setData only ever receives rules.
-                CodeRule rule = (CodeRule) getItem(position);
+                CodeRule rule = ruleAt(position);
                 binding.nameText.setText(rule.name);
                 // Puts the rule's key on the row's name view as its tag.
                 binding.nameText.setTag(rule.key);
@@ -84,7 +81,7 @@
 
             @Override
             public void onItemClick(CodeRuleDialogItemBinding binding, int position) {
-                CodeRule rule = (CodeRule) getItem(position);
+                CodeRule rule = ruleAt(position);
                 // Without a click listener, a tap does nothing, and the dialog stays open whatever
                 // dismissOnClick says.
                 if (clickListener != null) {
@@ -93,6 +90,14 @@
                     if (dismissOnClick)
                         dismiss();
                 }
+            }
+
+            /**
+             * The cast assumes the adapter holds only CodeRule items, which holds because
+             * setData only ever receives rules.
+             */
+            private CodeRule ruleAt(int position) {
+                return (CodeRule) getItem(position);
             }
         };
 
@@ -120,10 +125,6 @@
             binding.addButton.setVisibility(View.GONE);
 
         binding.addButton.setOnClickListener(CodeRuleDialog::onManageClicked);
-
-        // Any Notify event triggers a reload; the event's contents are not read.
-        subscription = RxBus.getInstance().toObservable(EventHolders.Notify.class)
-                .subscribe(this::onRuleChanged);
     }
 
     /**
@@ -150,10 +151,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first show, onCreate has just subscribed and the subscription is not disposed, so
-        // nothing is added. After a dismiss and a later show, the subscription is disposed and is
-        // recreated here, which avoids duplicate subscribers.
-        if (subscription != null && subscription.isDisposed()) {
+        // The only place the subscription is made. On the first show there is none yet, and after
+        // a dismiss it is disposed; a live one is kept, which avoids duplicate subscribers.
+        // Any Notify event triggers a reload; the event's contents are not read.
+        if (subscription == null || subscription.isDisposed()) {
             subscription = RxBus.getInstance().toObservable(EventHolders.Notify.class)
                     .subscribe(this::onRuleChanged);
         }
